The About screen shows the product's full version line, but there is no way to get that text off the screen. When users contact support, they have to retype the version by hand. The build suffix and the long version number make that easy to get wrong. It should be possible to long-press the version line and have exactly the displayed text copied to the clipboard, with a brief on-screen confirmation. Nothing else on the page should change: its layout, links and the wording of the version line stay as they are.

Right now onCreate builds the version line inline inside the call to tv_product_version.setText. It joins three parts: the product_version string resource, VersionInfo.getFullVerString(), and a ".b" suffix that appears whenever the tc_environment resource is not empty. The resulting string is never kept anywhere. The TextView has a LinkMovementMethod-free, listener-free setup, so a long press on it does nothing. The only way to pass the version on is to read it and retype it.

The need comes straight from what this screen is for. The About page is where a user goes to find out which build they run, and the ".b" marker is exactly the kind of detail that gets lost when typed by hand. The version text is also assembled once, in one place, which makes that place the natural point to hook a copy action.

First I pull the concatenation out into a final local, versionText. Both setText and the long-click lambda then use the very same string. This matters: if the lambda rebuilt the string itself, the copied text could drift from the displayed one whenever someone later edits the formatting. Because the local is final and assigned once, the lambda can capture it. That is the same trick the file already relies on for url in the EULA listener.

Second, I add a private helper, copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast whose text is the copied version line. I show the version itself in the toast rather than a new confirmation phrase because that needs no new string resource. It also tells the user precisely what landed on the clipboard. The helper returns false when no clipboard service is available. The long-click listener returns that value directly, so on such a device the press is not consumed and normal long-press handling continues. When the copy succeeds, returning true also gives the standard haptic feedback of a handled long click.

I considered a plain click instead of a long press, or a separate copy button. A click is already the idiom for the link TextViews on this page, where tapping opens a URL or another activity, so a tap on the version line would read as "open something". A new button would need layout changes outside this class. A long press is the conventional copy gesture and leaves everything else untouched.

Here is an example. Suppose product_version reads "Version " and getFullVerString() returns "1.2.3", and tc_environment is non-empty. Today the screen shows "Version 1.2.3.b" and a long press does nothing. With the change the screen still shows "Version 1.2.3.b", and a long press puts exactly "Version 1.2.3.b" on the clipboard and toasts it. With an empty tc_environment, both the display and the clipboard hold "Version 1.2.3", with no suffix.

Edge cases are few. The clip label "version" is only a description for the system and carries no data. On newer Android releases the system shows its own clipboard confirmation, so the toast may look redundant there. It is harmless, though, and keeps older devices informed. The existing display text, the copyright line, the links and the logos all keep their current code paths. The only new imports are ClipData, ClipboardManager and Toast from the platform.

The Robolectric test already sets up the activity with Robolectric.setupActivity. It should call performLongClick on R.id.tv_product_version and assert that it returns true. It should then check that the primary clip from the ClipboardManager holds the same text as the TextView's getText(), and that the latest toast text equals that string. A second check should confirm that the displayed text is unchanged after the long press.

@@ -1,5 +1,7 @@
 package com.pelsavio.SettingPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsavio.cobranding.CoBrandingManager;
 import com.pelsavio.mainui.ToolbarActivity;
@@ -44,9 +47,13 @@
         drawableImage.setBackgroundDrawable(drawable);
         tv_product_version = findViewById(R.id.tv_product_version);
         // display the product full version
-        tv_product_version.setText(getString(R.string.product_version)
+        final String versionText = getString(R.string.product_version)
                 + VersionInfo.getFullVerString()
-                + (TextUtils.isEmpty(getString(R.string.tc_environment)) ? "" : ".b"));
+                + (TextUtils.isEmpty(getString(R.string.tc_environment)) ? "" : ".b");
+        tv_product_version.setText(versionText);
+        // A long press copies exactly the displayed version line, e.g. for support requests.
+        // The press is only consumed when the copy succeeds.
+        tv_product_version.setOnLongClickListener(v -> copyVersionToClipboard(versionText));
 
         tv_copyright = findViewById(R.id.tv_copyright);
         tv_copyright.setText(String.format(getString(R.string.copyright_text_dynamic), String.valueOf(Year.now().getValue())));
@@ -104,4 +111,21 @@
         // onCreate.
         about_page_pwp_logo_iv.setBackgroundResource(R.drawable.img_about_pwp_android);
     }
+
+    /**
+     * Puts the displayed version line on the clipboard and confirms it with a short toast
+     * showing the copied text.
+     *
+     * @param versionText the version line exactly as shown on the page
+     * @return true if the text was copied, false if no clipboard service is available
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
